The viewed, rated and saved tabs share one list, and nothing ties a server response to the tab that asked for it. If someone taps Rated and then Saved before the first answer arrives, the late answer is still handled as if its list were on screen, so rows, messages or paging state from one tab can end up under another. A late answer for a list that has since been restarted, success or failure, should have no effect at all. It should not touch the rows, the stored viewed pages or the loading indicators of the newer request.

The three tabs write into the same feedItems and pageNumber, and the response handlers go straight to work when they are called. The saved handler raises pageNumber as soon as it succeeds, and the timeline handler hands its page to cacheFeedPage whenever its type is 3. Neither asks whether the list it was fetched for is still the one being shown. A tab click clears feedItems and starts a new request, but it does nothing about one that is already on its way.

Take a tap on Rated followed quickly by a tap on Saved. The first click runs loadTimeline(2), and the second clears the list and runs loadSavedContent. If the rated answer comes back first, it finds an empty list, so its rows most likely land under the Saved tab, and the saved answer then probably finds a filled list and is ignored. A double tap on Viewed is a quieter version of the same thing. Both requests restart at page 1, the first answer is cached under 1, and the second is probably cached under 2 with its rows appended as duplicates.

What is missing is an identity for the list, so I want a counter, listGeneration, that goes up whenever the list is restarted. Each request keeps the value it started under, and its handlers return at once when the two differ. If the counter stands at 3, Rated moves it to 4 and its request remembers 4, then Saved moves it to 5 and its request remembers 5. The rated answer compares 4 with 5 and stops, while the saved answer compares 5 with 5 and is used, whichever order they arrive in. On the double tap, only the second request passes the comparison, so one page is cached, under 1.

Comparing the tab type instead is tempting, since loadTimeline already receives it, but it cannot separate two viewed requests from each other, and that is exactly the double tap. Cancelling the earlier call is the other option. A cancelled call would probably still come back through failure, though, so I would need a check there anyway. Raising the counter on every request would be wrong in a different way, because a load-more continues the same list rather than replacing it. So the counter moves only in the isRefreshing branch of loadTimeline and on the Saved click.

The place where the value is remembered matters. I keep it as a final field of each anonymous ResponseResolver, which is initialised when the object is built, before enqueue can deliver anything. In loadTimeline the restart branch has already run by then, so the request sees its own new number. In the success handlers the comparison has to come first, ahead of cacheFeedPage and the pageNumber increment, otherwise a late viewed page could still be stored under a number that belongs to the newer list.

Failures need the same treatment. A late error can put up the placeholder and hide the spinner while the newer request is still running. Returning early leaves no indicator stuck, because the counter never moves without a newer request following it, and that request's own handlers deal with the indicators. I leave the isAdded check where it is, ahead of the comparison.

The Saved click needs a little more, because some cleanup used to be done by the answer that is now ignored. If Rated has set isRefreshing to true and its answer is dropped, the flag would stay true on the Saved tab, so the click sets it to false. It also resets the adapter's loading state, as an abandoned load-more can no longer do that itself. The comment there says that Saved leaves the loading state alone, so it has to change, and so does the field comment on who lowers isRefreshing. ProfileFragment creates this fragment through newInstance with a bundle, and that call is unaffected.

A test should hold two answers back and deliver them in both orders. Rated then Saved must end with only the saved items, and a late rated failure must leave the spinner showing while the saved request is pending. Two quick Viewed taps must leave a single copy of the page and a single stored entry. It is also worth pinning that a load-more with no restart in between still appends, because its remembered value equals the current one.

@@ -61,11 +61,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * isRefreshing makes the next loadTimeline clear the list and reset pageNumber and endDate;
-     * both response handlers set it back to false. resetOnNextLoad makes the next non-empty
-     * response replace the current rows instead of being appended; an empty response leaves both
-     * the rows and the flag as they are.
+     * the handlers of a current timeline request and a click on the saved tab set it back to
+     * false. resetOnNextLoad makes the next non-empty response replace the current rows instead
+     * of being appended; an empty response leaves both the rows and the flag as they are.
      */
     private boolean isRefreshing = false, resetOnNextLoad = false;
+    /**
+     * Goes up each time the list is restarted, by a refreshing loadTimeline or by a click on the
+     * saved tab. Every request remembers the value it started under, and its response is ignored
+     * once the two differ, because the list it was fetched for has been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter is built over this same list, so it is changed in place and each change is
      * followed by a notify call. A null entry at the end is the loading row.
@@ -108,8 +114,15 @@
                 .add("token", userSession.getToken())
                 .build();
         RestClient.getNewApiInterface().getDocAndVideoSavedContent(params.getMap()).enqueue(new ResponseResolver<ArrayList<Feed>>(getActivity(), "SavedList_ContentOnly", params.toString()) {
+            private final int requestGeneration = listGeneration;
+
             @Override
             public void success(ArrayList<Feed> response) {
+                // The list was restarted while this request was running, so the newer request
+                // owns the rows and the indicators.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The saved list is not written to the viewed feed's cache.
                 pageNumber++;
                 // Rows already shown are replaced only when the flag is set and the response has
@@ -147,6 +160,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A late error must not cover the list that replaced this one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The placeholder shows only when there is nothing else to show. It holds either
                 // the no-internet panel or the server's error text. Rows already on screen stay
                 // visible.
@@ -187,6 +204,8 @@
         // A refresh resets the paging state before the parameters are built, so the request
         // carries an empty EndDate and asks for the first page.
         if (isRefreshing) {
+            // Responses still on their way for the previous list are ignored from here on.
+            listGeneration++;
             pageNumber = 1;
             feedItems.clear();
             resetOnNextLoad = false;
@@ -210,8 +229,15 @@
                 .build();
 
         RestClient.getNewApiInterface().getUserProfileTimeline(params.getMap()).enqueue(new ResponseResolver<HomeFeedResponse>(getActivity(), "UserProfile_TimeLine_New", params.toString()) {
+            private final int requestGeneration = listGeneration;
+
             @Override
             public void success(HomeFeedResponse response) {
+                // Checked before caching, because pageNumber already belongs to the newer list
+                // when this response is late.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Only the viewed feed (type 3), which onResume shows from the cache, is cached.
                 if (type == 3)
                     cacheFeedPage(response.getFeedList(), pageNumber);
@@ -279,6 +305,10 @@
             @Override
             public void failure(APIError error) {
                 if (!isAdded()) {
+                    return;
+                }
+                // A late error must not cover the list that replaced this one.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 // Hides the checkbox row only when no adapter exists yet.
@@ -412,14 +442,18 @@
                 feedAdapter.notifyDataSetChanged();
                 loadTimeline(2);
                 break;
-            // Saved does not set isRefreshing or reset the loading state, so pageNumber and
-            // endDate keep the values from the previous tab.
+            // Saved does not go through loadTimeline, so it restarts the list itself. The flag
+            // and the loading state are reset here because the response of an abandoned timeline
+            // request no longer does it. pageNumber and endDate are not reset.
             case R.id.tvSaved:
+                isRefreshing = false;
+                listGeneration++;
                 binding.ratedText.setSelected(false);
                 binding.viewedText.setSelected(false);
                 binding.savedText.setSelected(true);
                 feedItems.clear();
                 feedAdapter.setOnLoadMoreListener(null);
+                feedAdapter.resetLoadingState();
                 feedAdapter.notifyDataSetChanged();
                 loadSavedContent();
                 break;
